Another screen can launch the trading screen with a stock code and land on the order tab, but the order always opens as a buy. Someone who wants to sell must switch the side by hand, which is easy to miss. Let the launching intent ask for a sell through an optional "arg4" extra holding "S". Any other value, or none, must still open a buy.

When the launching intent carries what equal to 2, parseIntent reads the stock code from arg1, the broker code from arg2 and the market prefix from arg3, then calls execTradeStock with the buy string, gcs_trade_order_type_buy, written in as the first argument. Nothing in the extras can influence that argument, so a caller has no means of asking for a sell. The need is real inside the app as well: the account fragment already starts sells through execSellStock(item.stockCode, item.stockMarket), but that only helps a caller that already holds the running activity.

Since execTradeStock takes the order type as a parameter, the missing piece is only a way to choose it. I read one more extra, arg4, beside the other three and turn it into an order type in a small helper placed next to getMarketCodeByPrefix, which does the same sort of job for arg3. I prefer this to a new what value: a sell needs the same stock, broker and market handling as a buy, so a separate case would either repeat those lines or share them awkwardly. I also don't want callers to pass the order type text itself, because it comes from string resources and an outside screen should not depend on its wording. A short letter matches how arg3 already works.

Compatibility decides the default. An intent without arg4 yields null from getString, and the comparison is written as "S".equals(side), so null simply gives the buy string. Lowercase "s", an empty string and unknown letters also give a buy, which is what those intents open today. The letter "B" means a market in arg3, but the two extras are read separately, so a "B" in arg4 just falls to the buy default. One thing still has to be checked: whether any existing launcher already sends an arg4 of "S" with some other meaning, since it would now open a sell.

Take an intent with what 2, arg1 "00005", arg3 "E" and arg4 "S". The present lines ignore arg4 and call execTradeStock with the buy string, "00005" and "HKG". With the new lines the first argument becomes the gcs_trade_order_type_sell string, while the stock code and market stay "00005" and "HKG". Drop arg4 from the same intent and both versions pass the buy string with the same two values.

The comment above the execTradeStock call says this path always opens a buy, which stops being true, so it has to be reworded along with the call. The order fragment probably needs nothing new, as it should already cope with the sell type that execSellStock stages. A test should launch with arg4 "S" and expect a sell, then launch with arg4 absent, empty and "s" and expect a buy each time, checking that stock code and market are unaffected by the side.

@@ -79,6 +79,9 @@
                 String stockCode = intent.getExtras().getString("arg1");
                 String brokerCode = intent.getExtras().getString("arg2");
                 String marketCodePrefix = intent.getExtras().getString("arg3");
+                // arg4 is optional and names the order side. Launchers that do not send it leave
+                // this null.
+                String side = intent.getExtras().getString("arg4");
                 // The arg3 prefix is mapped to a market code: "E" gives "HKG", "B" gives "CNY",
                 // and anything else gives an empty string that is passed on unchanged.
                 String mdCode = getMarketCodeByPrefix(marketCodePrefix);
@@ -88,8 +91,9 @@
                 {
                     mSharePreferenceUtil.setString("current_trade_h", "gcs");
                 }
-                // This path always opens the order tab as a buy for the given stock code.
-                execTradeStock(getResources().getString(R.string.gcs_trade_order_type_buy), stockCode, mdCode);
+                // This path opens the order tab for the given stock code, as a sell when arg4 is
+                // "S" and as a buy in every other case.
+                execTradeStock(getOrderTypeBySide(side), stockCode, mdCode);
             break;
             default:
                 ((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
@@ -267,6 +271,20 @@
         }
     }
 
+    /**
+     * Maps the side letter of a launching intent to the order type the order tab opens with.
+     * Only "S" gives a sell. Null, empty and unrecognised letters give a buy, so launchers that
+     * know nothing of the side keep opening a buy order.
+     */
+    private String getOrderTypeBySide(String side)
+    {
+        if ("S".equals(side))
+        {
+            return getResources().getString(R.string.gcs_trade_order_type_sell);
+        }
+        return getResources().getString(R.string.gcs_trade_order_type_buy);
+    }
+
     public String getMarketCodeByPrefix(String code)
     {
         // Null, empty and unrecognised prefixes all fall through to the empty string at the end.
